When the 基準日 parameter of ACR00210 is supplied as a date object instead of text, it reaches the statement as that object's default text, such as 2024-04-01, which cannot match an eight-digit date. Date objects should bind as the same yyyyMMdd text that string callers pass; strings and nulls must behave as today.

Each pass of the loop takes whatever getSqlParam returns as a plain Object, and the value goes on to the switch with its type unexamined. From there a non-null value is bound as its plain string, or as that string after DBEntity.getStrDoubleByteMatch. That works for text, but a date object's plain string is a display form. A java.sql.Date for 1 April 2024 becomes "2024-04-01", and a java.util.Date becomes something like "Mon Apr 01 00:00:00 JST 2024". The statement probably compares 基準日 with eight-digit text, so neither form would select the right rows, and the mistake could easily pass as an empty result.

I want to convert the value right after the lookup, before the switch. The same key fills positions 3 to 8, so formatting inside the branches would mean six copies that have to stay in step. Converting first also means the flagged and unflagged routes both start from the same text. I limit the conversion to EOACKoin.基準日, because a date makes no sense for the other two keys and I have no reason to alter how they bind.

The formatter gets an explicit Locale.US. With the default locale, a JVM running under ja_JP_JP would use the Japanese imperial calendar and write an era year where the Gregorian year belongs. The time zone stays the JVM default, which is also what the date's own text uses. A new formatter per pass avoids sharing SimpleDateFormat, which is not thread safe, and six small objects per bind are no concern.

After the change, both date objects above give "20240401". The string "20240401" is not a Date, so it goes on untouched, and null fails the instanceof test and still reaches the switch as null. A test should pin down a java.sql.Date, a java.util.Date with a time of day, a string and a null, across all six positions and with the unpadding flag on and off. Whether any caller passes a date object today still has to be checked.

@@ -4,11 +4,15 @@
  * with getSqlParam, using the key stored at that position in hostName. A null value is bound as a
  * CHAR null. A value whose key is flagged true in unpaddingBindParam is bound as its plain string,
  * and any other value first goes through DBEntity.getStrDoubleByteMatch with a number fixed for
- * that key. The key EOACKoin.基準日 fills every position from 3 to 8.
+ * that key. The key EOACKoin.基準日 fills every position from 3 to 8, and a java.util.Date given for
+ * that key is first turned into its yyyyMMdd text, which then follows the rules above.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -42,6 +46,15 @@
 
 			Object bindData = getSqlParam(hostName[idx - 1]);
 
+			// String.valueOf on a date object gives its display text (2024-04-01 for java.sql.Date),
+			// not the 8 digits of a 基準日, so it is formatted here once for all of cases 3 to 8.
+			// The fixed locale keeps the year Gregorian whatever the default locale is.
+			if ( (bindData instanceof Date) && "EOACKoin.基準日".equals(hostName[idx - 1]) ) {
+
+				bindData = new SimpleDateFormat("yyyyMMdd", Locale.US).format((Date) bindData);
+
+			}
+
 			switch(idx) {
 
 			case 1:
